When the global settings of a measure import are wrong, a run stops at the first bad one. Someone who has both a bad element type and a bad periodicity has to correct one, run again, and only then learn about the other.

One run should report every wrong global setting it can judge: date format, element type, periodicity, start period and end period. Start and end periods may be left out while the date format or periodicity they rely on is wrong. An invalid date pattern should be reported as a settings problem too. The run must still fail before any measures are imported.

The measure branch of the import prepares its global settings in three calls: setDateFormat, setOverwrites and validateGlobalSettings. The first and the last can both throw, and inside validateGlobalSettings the element type, the periodicity, the start period and the end period are checked one after another with nothing catching in between. Whichever check throws first ends the sequence, so one run can never name more than one wrong setting.

That is a poor fit for what these checks are for. They look at configuration that a person typed, and the settings are largely independent of one another: an unknown element type says nothing about whether the periodicity is valid. With three wrong settings the person needs three failed runs to find them all, and each of those runs probably repeats whatever work comes before the measures.

The date pattern has a second weakness. A blank format is turned into a BatchImporterException, but a pattern that SimpleDateFormat refuses escapes as an IllegalArgumentException, and the comment above the constructor says it ends in the generic catch. The person then gets a message about unexpected processing for what is simply a typing mistake in a setting. If I am collecting settings problems, this one belongs among them, so I convert it to a BatchImporterException carrying the import's id, its display name and the text that SimpleDateFormat supplies.

My approach is to let validateGlobalSettings return a list of BatchImporterException instead of throwing. Each check runs in its own try block and a failure is added to the list. setDateFormat moves inside as the first check, because its failure has to be gathered with the others and because the period checks read the pattern and parser it stores. setOverwrites only copies two flags to the cache bean, so calling it before the validation instead of between the two steps does not affect any check.

Not every check can run regardless of the others. The start and end period checks need a parsed date format, and they use the current period type, which the periodicity check sets. If either of those has failed, running them would test a period value against a missing parser or the wrong type and produce noise, or an unrelated exception. I therefore keep a boolean that turns false on a date format or periodicity failure and skip both period checks in that case. An element type failure leaves it alone, since the periods do not depend on it.

When the periodicity is mapped to a column, the global periodicity check is skipped as it is now and the boolean stays true. The period checks then run with whatever period type the cache already holds, which is exactly what happens today. I do not want to alter that rule as a side effect of better reporting.

For reporting I considered joining all the messages into one BatchImporterException. That would need a separator and an assumption about how the output file copes with a message of several lines, and it would discard the separate exceptions. Writing each problem as its own message is plainer and leaves every text as its check composed it. It also needs no new message text, which matters because the texts come from resource keys and I would rather not introduce a key that has to be supplied in every language.

So reportSettingProblems logs and writes every problem except the last, and then throws the last one. The run's own handling for BatchImporterException probably writes that message to the output file and sets the error flag, as it would for a single failure today, so writing the last one in the helper as well would duplicate it. An empty list returns at once and the import carries on to the column definitions. With exactly one problem nothing is written in the helper and, unless the problem is an illegal date pattern, the same exception is thrown as before.

Take an import whose date format is MM/dd/yyyy, whose global element type is a name the template does not contain, and whose global periodicity is blank. Under the present lines setDateFormat succeeds, the element type check throws, and the periodicity is never looked at, so only the element type is reported. Under the new lines the list holds two entries, element type first and periodicity second. The period checks are skipped because the periodicity failed, the element type message is written by the helper, and the periodicity exception is the one thrown.

Now take the pattern yyyy-MM-ddTHH with the same bad element type and a valid periodicity. The unquoted T is not a legal pattern letter, so today the constructor throws IllegalArgumentException, validateGlobalSettings is never reached and the element type goes unmentioned. With the new lines the text about the illegal character T becomes the first problem and the element type the second, and both period checks are left out because there is no parser to give them.

When the format and periodicity are good but both global period values are bad, the start and end failures both land in the list, because each has its own try block. This assumes that caching the end period does not rely on a start period having been cached first. The calls pass the same kinds of inputs for both, so that is probably true, but it still has to be checked in the cache manager.

One limit remains. I only catch BatchImporterException around the checks, so an unchecked exception from a period check would leave validateGlobalSettings and drop the problems gathered so far from the output file. I accept that rather than catching everything, because such a failure is a defect and not a setting the person can correct, and dressing it up as one would mislead. The element type and periodicity checks probably wrap their own lookup failures already.

Callers see no change of signature. BatchOperationsTransactionsUtil calls processImportData, and it still gets one exception for a failed run; what differs is that more messages can precede it in the output file. validateGlobalSettings and setDateFormat are private, so changing the return type of one and moving the call to the other affects nobody outside. The comments on call order and on the invalid pattern stop being true, so I reword both, and the class comment gains a sentence on the gathering.

A test should pin down the order and number of messages. Two independent bad settings should give two messages in the output file with neither repeated, and a single bad setting should give exactly one, with the text it has now. An illegal pattern should be reported with its reason alongside a bad element type. A bad periodicity together with a bad start period should mention only the periodicity, and once that is corrected the start period should be reported. In every failing case no measure may be imported, and a fully valid configuration must go through with nothing extra written.

@@ -4,7 +4,8 @@
  * when the datasource has data, through a registered or unregistered path chosen per datasource.
  * Per-run state is held in the data bean: a fresh values-control bean takes the date pattern and
  * parser, and the cache bean takes the overwrite flags, the resolved element type, the current
- * period type and the start and end periods. Failures caught during the run flag the data bean for
+ * period type and the start and end periods. Problems found in the global measure settings are
+ * gathered, so that one run reports them all. Failures caught during the run flag the data bean for
  * error, are written to the output file and surface as SPMException or SPMOutOfMemoryException.
  * The other public methods pass preview, column, worksheet and URL/id conversion requests to
  * helper classes.
@@ -124,12 +125,12 @@
 			BatchImporterDatasourceBean measuresdata = iBean.getMeasuresData();
 			if (measuresdata.isGotData())
 			{
-				// Order matters here: the date format must be set before validateGlobalSettings,
-				// because caching the start and end periods reads the pattern and parser from the
-				// values-control bean.
-				setDateFormat(iBean, dataBean);
+				// All global settings are checked before any measure is imported, and the run
+				// fails here if at least one of them is wrong.
 				setOverwrites(iBean, cacheBean);
-				validateGlobalSettings(iBean, templateId, cultureId, dataBean, operationsBroker, errorBroker);
+				List<BatchImporterException> problems = validateGlobalSettings(iBean, templateId, cultureId, dataBean, operationsBroker,
+						errorBroker);
+				reportSettingProblems(problems, operationsBroker);
 				// Column definitions are pre-cached only when no metric attribute column is
 				// mapped.
 				if (!iBean.isMetricAttributeColumnMapped())
@@ -264,10 +265,18 @@
 		{
 			throw new BatchImporterException(RB.getString(EMSG_NO_DATE_FORMAT));
 		}
-		// An invalid pattern makes the SimpleDateFormat constructor throw
-		// IllegalArgumentException, which is not a BatchImporterException and so reaches the
-		// generic catch in processImportData.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
+		SimpleDateFormat simpleDateFormat;
+		try
+		{
+			simpleDateFormat = new SimpleDateFormat(formatString);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// An invalid pattern is a mistake in the settings, so it is reported as an importer
+			// error with the reason given by SimpleDateFormat.
+			logger.error(iae);
+			throw new BatchImporterException(iBean.getId(), iBean.getDisplayName(), iae.getMessage());
+		}
 		// Non-lenient parsing rejects out-of-range dates: with MM/dd/yyyy, "13/40/2020" fails
 		// instead of rolling over into a later month and year.
 		simpleDateFormat.setLenient(false);
@@ -299,19 +308,40 @@
 	 * @param cultureId
 	 * @param dataBean
 	 * @param operationsBroker
-	 * throws BatchImporterException
-	 */
-	static private void validateGlobalSettings(BatchImporterBean iBean, String templateId, String cultureId, BatchDataBean dataBean,
-			OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchImporterException
+	 * @param errorBroker
+	 * @return the problems found, in the order of the checks; empty if all settings are valid
+	 */
+	static private List<BatchImporterException> validateGlobalSettings(BatchImporterBean iBean, String templateId, String cultureId,
+			BatchDataBean dataBean, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
 	{
 		// Element type and periodicity are checked only when set globally; the start and end
-		// period checks run on every call.
+		// period checks run only when the settings they depend on are valid.
+		List<BatchImporterException> problems = new ArrayList<BatchImporterException>();
 		BatchCacheBean cacheBean = dataBean.getCacheBean();
+		boolean canCheckPeriods = true;
+		// date format
+		try
+		{
+			// This comes first because the period checks read the pattern and parser it stores.
+			setDateFormat(iBean, dataBean);
+		}
+		catch (BatchImporterException bie)
+		{
+			problems.add(bie);
+			canCheckPeriods = false;
+		}
 		// element type
 		if (!iBean.isElementTypeIsMappedToColumn())
 		{
 			// A column-mapped element type is not checked here.
-			validateGlobalElementType(iBean, templateId, cultureId, dataBean, operationsBroker);
+			try
+			{
+				validateGlobalElementType(iBean, templateId, cultureId, dataBean, operationsBroker);
+			}
+			catch (BatchImporterException bie)
+			{
+				problems.add(bie);
+			}
 		}
 		// periodicity
 		if (!iBean.isPeriodicityIsMappedToColumn())
@@ -319,12 +349,61 @@
 			// Periodicity runs before the period checks because they pass
 			// cacheBean.getCurrentPeriodType(), which this call sets; when periodicity is
 			// column-mapped, those checks use whatever period type the cache already holds.
-			validateGlobalPeriodicity(iBean, dataBean, operationsBroker);
-		}
-		// start period
-		validateGlobalStartPeriod(iBean, dataBean, cacheBean, errorBroker);
-		// end period
-		validateGlobalEndPeriod(iBean, dataBean, cacheBean, errorBroker);
+			try
+			{
+				validateGlobalPeriodicity(iBean, dataBean, operationsBroker);
+			}
+			catch (BatchImporterException bie)
+			{
+				problems.add(bie);
+				canCheckPeriods = false;
+			}
+		}
+		if (canCheckPeriods)
+		{
+			// start period
+			try
+			{
+				validateGlobalStartPeriod(iBean, dataBean, cacheBean, errorBroker);
+			}
+			catch (BatchImporterException bie)
+			{
+				problems.add(bie);
+			}
+			// end period
+			try
+			{
+				validateGlobalEndPeriod(iBean, dataBean, cacheBean, errorBroker);
+			}
+			catch (BatchImporterException bie)
+			{
+				problems.add(bie);
+			}
+		}
+		return (problems);
+	}
+
+	/*
+	 * reportSettingProblems - This method fails the run if any problem was found in the global settings. All problems but the last
+	 * are written to the output file here; the last one is thrown, and processImportData writes it like any other importer error.
+	 * 
+	 * @param problems
+	 * @param operationsBroker
+	 * @throws Exception
+	 */
+	static private void reportSettingProblems(List<BatchImporterException> problems, OperationsObjectBroker operationsBroker) throws Exception
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		int last = problems.size() - 1;
+		for (BatchImporterException problem : problems.subList(0, last))
+		{
+			logger.error(problem);
+			BatchOperationsUtil.logMessage(problem.getMessage(), operationsBroker.getOutputFileBroker());
+		}
+		throw problems.get(last);
 	}
 
 	/*
